For NAV_API and MAPVIEW builds, the only host app version we can report is the numeric version code from the Context, such as 42. That number means little to anyone reading request metadata or diagnostics. The version name the app declares, such as 2.3.1, is what integrators actually recognise, and today there is no way to get it.

Please provide the host app's declared version name for these builds. When no usable name exists, fall back to the same value the version-code accessor gives today. Other builds should get null, as they do from the other accessors. Existing results must not change.

The generator has three public accessors. Two of them describe the embedding app: getThirdPartyAppVersion and getThirdPartyPackageName. Both are guarded by the same test, ConfigSettings.NAV_API || ConfigSettings.MAPVIEW. Both return null for any other build. The version accessor reads the long version code through PackageInfoVersionUtil. It maps a code of 0 to "1" and turns any other code into its decimal string. For a host app with version code 42, callers get "42". That is all the generator offers about the host's version.

The gap is that Android apps declare a human-readable versionName next to the numeric code. That name is usually what a partner can look up. The callers that build client properties and API headers send this version string, one of them alongside the package name, so "42" is what ends up in their metadata. Adding a separate accessor for the version name lets a caller choose the readable form. Nothing that reads the code today changes.

I will not change getThirdPartyAppVersion to return the name. Its output probably feeds request properties that a server parses or compares. Swapping "42" for "2.3.1" would change what those callers send, and the task forbids that. A new public method, getThirdPartyAppVersionName(Context), keeps the existing contract intact.

The new method needs the same build gate as the other two. Rather than copy the two-flag condition a third time, I will add a private isThirdPartyBuild() helper that returns NAV_API || MAPVIEW. The two existing third-party accessors will use it as well, so the gate lives in one place. getBasedOnGmmVersion stays as it is, because it must test NAV_API first to choose the suffixed form. Switching the other two to the helper changes nothing in behaviour: the expression is identical.

To read the name, I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and use the versionName field. That needs imports for PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail, but if it does I log a warning with the cause through the class's existing GoogleLogger and fall through. versionName can also be null, or empty if the manifest sets it blank. In those cases the name carries no information, so I return getThirdPartyAppVersion(context). The caller still gets a non-null string on third-party builds, with the same mapping of a zero code to "1". On other builds the method returns null without touching the PackageManager, consistent with its siblings.

Some examples. Take a NAV_API build whose host declares versionName "2.3.1" and code 42. Today the only available answer is "42". After the change, getThirdPartyAppVersion still returns "42", and getThirdPartyAppVersionName returns "2.3.1". If the same host declares no versionName and its code is 0, the new method returns "1", exactly what the code accessor returns. On a build with neither flag set, both return null.

The class-level comment at the top says the app version and package name come from the Context. I will reword it to mention the version code, the version name and the fallback, so it stays accurate. The new method gets a Javadoc stating the same fallback.

A test should cover four cases. With MAPVIEW set and a stubbed package that has a versionName, the name comes back unchanged. A null or empty name yields the version-code string, including "1" for a code of 0. A NameNotFoundException from the PackageManager also yields the version-code string rather than propagating. With neither flag set, the result is null. It should also confirm that getThirdPartyAppVersion and getThirdPartyPackageName return the same values as before the helper was introduced.

@@ -1,12 +1,15 @@
 /*
  * Builds version and package strings for builds with NAV_API or MAPVIEW set, and returns null from
  * each method for any other build. The version string comes from the client identification's
- * platform version, with a navigation suffix for NAV_API builds. The app version and package name
- * come from the given Context.
+ * platform version, with a navigation suffix for NAV_API builds. The app version code, app version
+ * name and package name come from the given Context; a missing version name falls back to the
+ * version code string.
  */
 package com.google.android.apps.gmm.systems.version.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.gmm.config.ConfigSettings;
 import com.google.android.apps.gmm.systems.version.api.GmmClientIdentification;
@@ -32,6 +35,13 @@
         return NAVIGATION_API_IDENTIFIER + "-" + NAVIGATION_API_VERSION;
     }
 
+    /**
+     * Whether this build reports the package and version of the app that embeds it.
+     */
+    private static boolean isThirdPartyBuild() {
+        return ConfigSettings.NAV_API || ConfigSettings.MAPVIEW;
+    }
+
     private ApiVersionGenerator() {
     }
 
@@ -49,7 +59,7 @@
     }
 
     public static String getThirdPartyAppVersion(Context context) {
-        if (ConfigSettings.NAV_API || ConfigSettings.MAPVIEW) {
+        if (isThirdPartyBuild()) {
             Long longVersion = PackageInfoVersionUtil.getLongVersionCode(context);
             // A long version code of 0 is reported as "1", and any other code as its decimal
             // string.
@@ -59,8 +69,31 @@
         }
     }
 
+    /**
+     * Returns the host app's declared version name, such as 2.3.1, for NAV_API or MAPVIEW builds.
+     * When the package cannot be looked up or declares no version name, the value of
+     * getThirdPartyAppVersion is returned instead.
+     */
+    public static String getThirdPartyAppVersionName(Context context) {
+        if (isThirdPartyBuild()) {
+            try {
+                PackageInfo packageInfo =
+                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                    return packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                logger.atWarning().withCause(e).log(
+                        "Package %s not found, using version code", context.getPackageName());
+            }
+            return getThirdPartyAppVersion(context);
+        } else {
+            return null;
+        }
+    }
+
     public static String getThirdPartyPackageName(Context context) {
-        if (ConfigSettings.NAV_API || ConfigSettings.MAPVIEW) {
+        if (isThirdPartyBuild()) {
             return context.getPackageName();
         } else {
             return null;
